The login menu chooses which entries to show only once, when its view is first built. If the user logs in or out afterwards and the same menu comes back, it still offers the entries for the old state: a logged-in user sees register and login, while a logged-out user sees edit and logout.

The menu should match the current login state each time its view is handed out and each time the user returns to it. Which entries belong to which state, the always-present information entry and what each entry does on a click must stay as they are.

The menu has four entries that depend on the login state: edit, register, login and logout. Today onCreateView asks LoginManager.isLoggedIn for each of them and sets the visibility on the spot, but all of that sits inside the branch that runs only when rootView is null. The comment above that branch admits the consequence itself: a later change in login state does not show in a cached view. So the choice is really tied to inflation, although it depends on something that can change long after inflation.

The cause is that two jobs with different lifetimes share one block. Inflating the layout and attaching click listeners is right to do once per view, because neither depends on who is logged in. Deciding visibility is not a one-time job, because its input is live state. Once the two are separated, the cached view is no longer a problem in itself; it only has to be brought up to date before the user sees it.

Take a concrete case. The menu is first built while isLoggedIn returns false, so edit and logout become GONE and register and login become VISIBLE. The user logs in, and the fragment is asked for its view again with rootView still set. Under the present code the whole block is skipped and the method returns the view with register and login still on it. With the new code the same call reads true, sets edit and logout to VISIBLE and register and login to GONE, and only then returns the view.

The opposite case goes wrong in the same way. A menu built while logged in keeps edit and logout after the session ends, and offers neither login nor register, which are the two entries a logged-out user needs most. After the change a second onCreateView with isLoggedIn returning false hides the first pair and shows the second. If the state has not changed in between, the refresh sets the same values again and nothing moves on screen.

Refreshing only in onCreateView is not enough, though. When another activity covers the menu and then finishes, the fragment normally goes through pause and resume without its view being created again, so onCreateView never runs. Logging in through a separate screen is probably exactly that path, though how the login flow is presented still has to be checked. I therefore also refresh in onResume, after calling super.onResume().

Conversely, onResume alone would nearly do, since it follows onCreateView on the way to the foreground. I still keep the call in onCreateView, because otherwise a fresh view would leave the method with whatever visibility the layout declares and be corrected only later. Today the view is already right when it is returned, and I do not want to weaken that. The price is a second check on the way in, which is modest: one refresh asks once, where the present code asks four times to build a single menu.

A simpler-looking alternative is to drop the rootView check and inflate afresh on every call. That would fix the re-creation case but not the resume case, and it would throw away the view reuse that the method is plainly written around, along with any state the views hold. A state-change listener on LoginManager would be the other direction, but that needs a notification mechanism I have no evidence of, plus registration and cleanup, for a menu that only has to be right when it is looked at.

Reading the state once per refresh is also slightly sounder than asking per entry. All four entries follow the same answer, so the menu cannot end up showing both login and logout because the state flipped between two questions. The mapping itself does not change: logged in shows edit and logout, logged out shows register and login. Having the four ids next to each other in one method also makes that mapping easier to read than the same condition written out four times in alternating order.

The present code checks each entry for null before touching it, so a layout variant that lacks one of them works. I keep that tolerance in the small helper that shows or hides a single entry: it looks the id up and skips it when nothing is found. The lookup now happens on each refresh and not just at build time, which is a handful of findViewById calls. Storing the four views in fields would save those calls but would add references that have to be kept in step with rootView, and I do not think that trade is worth it here.

Listeners stay where they are, inside the first-build branch, and every entry present gets one whether or not it is visible at that moment. That detail now matters more than before, because an entry hidden when the view is built can become visible later and must react to a tap straight away. A view that is GONE takes no taps, so attaching early does no harm. The information entry is deliberately left out of the refresh and keeps its layout visibility, as it does now.

One limit remains. If the login state changes while the menu is in the foreground and stays there, for instance because a session runs out in the background, nothing triggers a refresh until the next resume or view request. That is no worse than today, and covering it would need the notification discussed above, so I leave it alone.

For the rest of the program nothing shifts in how the menu is used. BaseActivity goes on creating it through newInstance with a title and a flag, and the click listener classes go on calling the same fragment methods. The comments do need care: the one saying that visibility is decided only at first build becomes false, so it has to describe the new split, and the opening description of the class should mention when the choice is repeated.

A test should build the menu logged out, switch the state to logged in, call onCreateView again and check that the same view comes back with edit and logout visible and register and login gone. A second test should do the switch between pause and resume with no new view, and both should run in the other direction too. I would also pin that an entry hidden at build time and shown later still reacts to a click, and that the information entry keeps its visibility throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds a login menu whose entries depend on whether LoginManager reports a logged-in user. Entry
+ * Builds a login menu whose entries depend on whether LoginManager reports a logged-in user. That
+ * choice is made again each time the view is handed out and each time the fragment resumes. Entry
  * clicks go through listener classes to the fragment's package-private actions, which hand off to
  * GalleryNavigation or, for editing, to a session check. The title and the transition flag arrive
  * through the arguments bundle set in newInstance.
@@ -35,8 +36,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.debug(TAG, "onCreateView called");
 		setRetainInstance(false);
-		// Visibility is decided only when the root view is first built, so a later change in login
-		// state does not show in a cached view.
+		// Listeners are attached only when the root view is first built. Every entry that is present
+		// gets its listener even while hidden, because a later change in login state may show it.
+		// Visibility is refreshed on every call, so a cached view follows the login state too.
 		if (this.rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_login_menu, container, false);
 
@@ -49,48 +51,34 @@
 
 			View editView = rootView.findViewById(R.id.login_menu_edit_data);
 			if (editView != null) {
-				// Logged in shows edit and logout and hides register and login; logged out is the
-				// reverse. The information entry keeps its layout visibility, and every entry that
-				// is present gets its listener even while hidden.
-				if (LoginManager.isLoggedIn(this.activity)) {
-					editView.setVisibility(View.VISIBLE);
-				} else {
-					editView.setVisibility(View.GONE);
-				}
 				editView.setOnClickListener(new EditDataClickListener(this));
 			}
 
 			View registerView = rootView.findViewById(R.id.login_menu_register);
 			if (registerView != null) {
-				if (LoginManager.isLoggedIn(this.activity)) {
-					registerView.setVisibility(View.GONE);
-				} else {
-					registerView.setVisibility(View.VISIBLE);
-				}
 				registerView.setOnClickListener(new MenuRegisterClickListener(this));
 			}
 
 			View loginView = rootView.findViewById(R.id.login_menu_login);
 			if (loginView != null) {
-				if (LoginManager.isLoggedIn(this.activity)) {
-					loginView.setVisibility(View.GONE);
-				} else {
-					loginView.setVisibility(View.VISIBLE);
-				}
 				loginView.setOnClickListener(new MenuLoginClickListener(this));
 			}
 
 			View logoutView = rootView.findViewById(R.id.login_menu_logout);
 			if (logoutView != null) {
-				if (LoginManager.isLoggedIn(this.activity)) {
-					logoutView.setVisibility(View.VISIBLE);
-				} else {
-					logoutView.setVisibility(View.GONE);
-				}
 				logoutView.setOnClickListener(new LogoutClickListener(this));
 			}
 		}
+		updateEntryVisibility();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen does not create the view again, but the user may have
+		// logged in or out there.
+		updateEntryVisibility();
 	}
 
 	/**
@@ -107,6 +95,37 @@
 		args.putBoolean("animateTransition", animateTransition);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Shows the entries that fit the current login state and hides the others. Logged in shows edit
+	 * and logout and hides register and login; logged out is the reverse. The information entry is
+	 * not touched and keeps its layout visibility.
+	 */
+	private void updateEntryVisibility() {
+		// Asked once per refresh, so that all entries follow the same answer.
+		boolean loggedIn = LoginManager.isLoggedIn(this.activity);
+		setEntryVisible(R.id.login_menu_edit_data, loggedIn);
+		setEntryVisible(R.id.login_menu_logout, loggedIn);
+		setEntryVisible(R.id.login_menu_register, !loggedIn);
+		setEntryVisible(R.id.login_menu_login, !loggedIn);
+	}
+
+	/**
+	 * Shows or hides a single menu entry. An entry that the layout does not contain is skipped.
+	 * 
+	 * @param viewId id of the entry in the menu layout.
+	 * @param visible {@code true} to show the entry, {@code false} to hide it.
+	 */
+	private void setEntryVisible(int viewId, boolean visible) {
+		View entryView = rootView.findViewById(viewId);
+		if (entryView != null) {
+			if (visible) {
+				entryView.setVisibility(View.VISIBLE);
+			} else {
+				entryView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	final void editData() {
